The layout only turns its content when drawing; touch input still goes to the children where they are laid out, unturned. With a rotated, clickable or scrollable child, taps land on the wrong child, on the wrong part of it, or on nothing. For example, a 100 x 20 label turned by -90 degrees responds only in a small square around the centre of the layout. Touches should reach the content where it is actually drawn. Touches that no child takes should still reach the layout itself in its own unturned coordinates, so its own click handling keeps working.

The `RotationLayout` measures the rotated bounding box and lays each child out centred in the content area at its own unturned size. Only `dispatchDraw` applies the angle, through `canvas.rotate(rotationAngle, getWidth() / 2f, getHeight() / 2f)`. The stock `ViewGroup` touch dispatch knows nothing about that rotation. It hit-tests the raw event against each child's layout rectangle and offsets it by the child's left and top. So the geometry the user sees and the geometry used for input disagree whenever the angle is not a multiple of 360.

Take the case `RotateLinearLayout` produces: a 100 x 20 child at -90 degrees. The layout measures 20 x 100, the centre is (10, 50), and the child is laid out from x -40 to 60 and y 40 to 60. A touch at (10, 90) sits on the bottom end of the drawn label. Today it misses the child entirely, because 90 is outside 40..60. Only touches in the 20 x 20 square from y 40 to 60 reach the child, and they arrive at child x 40 to 60, its middle, wherever they fall on the label.

The fix is to map each incoming event from the layout's coordinates into content coordinates with the inverse rotation, about the same pivot `dispatchDraw` uses. `canvas.rotate` and `Matrix.setRotate` share one convention. If drawing maps a content point p to R(angle) p, then a screen point maps back with R(-angle). I make a copy with `MotionEvent.obtain`, apply a `Matrix` through `MotionEvent.transform`, pass the copy to `super.dispatchTouchEvent`, and recycle it in a `finally`. The original event is never changed, because the parent may still use it. With the rotated copy, the usual child hit-testing and offsetting work unchanged.

Running the example through the new path: relative to the centre, (10, 90) is (0, 40). R(90) turns that into (-40, 0), which is (-30, 50) in layout coordinates. That lies inside the child's rectangle, 10 pixels in from its left edge. At -90 degrees the left end of the label is drawn at the bottom, so this is correct. At angle 0, or any multiple of 360, `isRotated()` is false and the event passes through untouched. That keeps the common case free of allocation. The check `rotationAngle % 360f != 0f` also treats -360 correctly, since -0f equals 0f.

There is a side effect. `ViewGroup` hands events that no child takes to the layout's own `onTouchEvent`, and those would now arrive in content coordinates. For a non-square layout, that point can lie outside the layout's own bounds, so a press on the layout itself could be cancelled as soon as it starts. I override `onTouchEvent` to turn the event forward again by `rotationAngle` before calling super. The layout's own click and press handling then sees the same coordinates as today. `TextLabelContainer` probably relies on the layout's own touch handling for annotations, so this round trip matters. Whether it overrides `onTouchEvent` itself still has to be checked; if it does, it keeps receiving unturned coordinates through super.

One difference remains that I cannot route around without rewriting `ViewGroup` dispatch. A touch listener set on this layout is called from `View.dispatchTouchEvent` before `onTouchEvent`, and so does receive content coordinates. So does `onInterceptTouchEvent`. For intercepting, that is arguably right, since an intercepting subclass decides in terms of the content it shows. I state this in the class comment rather than hide it.

I considered avoiding the event copy by offsetting in a per-child hook. `ViewGroup` has no public per-child transform hook, and rotation is not a translation, so `offsetLocation` cannot express it. Copying and transforming is the standard way. Another option was to set the platform `setRotation` on the child instead of rotating the canvas. That would give hit-testing for free, but it would change how the layout draws and measures, and it would break subclasses that expect `rotationAngle` to be the only rotation. I keep the drawing path as it is.

Both transforms build their matrix in one private helper, using `getWidth() / 2f` and `getHeight() / 2f` exactly as `dispatchDraw` does, so the pivots cannot drift apart. I reuse a single `Matrix` field to avoid allocating on every move event. This is safe because touch dispatch happens on the UI thread. If the angle changes in the middle of a gesture, later events use the new angle. That matches what is drawn at that moment.

A test should lay out a 100 x 20 child in a layout at -90 degrees and dispatch a down/up pair at (10, 90). It should assert that the child gets the events at local coordinates (10, 10). It should also assert that at angle 0 a down at some point reaches the child at the same position as in a plain `FrameLayout`. A third case makes the layout itself clickable with no clickable child and taps at (10, 90). The click listener should fire, showing that `onTouchEvent` still sees a point inside the layout.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Shows its content turned by an angle (degrees, clockwise) about its centre. It measures as the
  * bounding box of the turned content, e.g. a 100 x 20 label at 90 degrees takes 20 x 100.
+ * Touches are turned back the same way before they reach the children, so each child receives
+ * them where it is drawn. Interception and touch listeners on the layout see these content
+ * coordinates; the layout's own {@link #onTouchEvent(MotionEvent)} sees its unturned ones.
  */
 public class RotationLayout extends FrameLayout {
     private float rotationAngle;
+    private final Matrix touchMatrix = new Matrix();
 
     public RotationLayout(Context context) {
         super(context);
@@ -30,6 +36,33 @@
             this.rotationAngle = rotationAngle;
             requestLayout();
             invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isRotated()) {
+            return super.dispatchTouchEvent(event);
+        }
+        final MotionEvent contentEvent = obtainTurnedEvent(event, -rotationAngle);
+        try {
+            return super.dispatchTouchEvent(contentEvent);
+        } finally {
+            contentEvent.recycle();
+        }
+    }
+
+    /** Touches not taken by a child reach the layout itself in its own, unturned coordinates. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isRotated()) {
+            return super.onTouchEvent(event);
+        }
+        final MotionEvent ownEvent = obtainTurnedEvent(event, rotationAngle);
+        try {
+            return super.onTouchEvent(ownEvent);
+        } finally {
+            ownEvent.recycle();
         }
     }
 
@@ -75,4 +108,16 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    private boolean isRotated() {
+        return rotationAngle % 360f != 0f;
+    }
+
+    /** Copies the event turned by the given degrees about the same centre used for drawing. */
+    private MotionEvent obtainTurnedEvent(MotionEvent event, float degrees) {
+        final MotionEvent turned = MotionEvent.obtain(event);
+        touchMatrix.setRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        turned.transform(touchMatrix);
+        return turned;
+    }
 }
